A gift banner can fade out while one of its lucky wins is still on screen. The hide timer is shorter than some win animations, so a large win is cut off and wins queued behind it may never appear. Keep the banner up until the win on display and any queued behind it have played, even if it is dismissed later. Banners without a win should hide as they do now.

When the countdown fires, onCountdownTick calls animateOutAndHide(200) unconditionally. Nothing there asks whether smallWinText or bigWinLayout is still visible, although getWinCount already treats that visibility as the sign that a win is running. The two sides therefore disagree: the win queue knows a win is in progress, but the timer does not. Since a big win animates for about 2400 ms and the short countdown is 1500 ms, the timer can easily fire first. Wins drain one after another from each animation's end handler, so hiding early probably also loses whatever is still queued, because the hide most likely clears the current gift.

Take a big win that starts just as a 1500 ms countdown begins. Today the tick at 1500 ms starts the 200 ms fade, and the banner is gone at about 1700 ms with roughly 700 ms of the win unplayed. With the new check, that tick finds bigWinLayout visible and starts another countdown. The win ends at about 2400 ms, the next tick at 3000 ms finds nothing on display, and the fade runs then. With no win on screen, the tick goes straight to animateOutAndHide(200), exactly as before.

I prefer waiting another full delay to hiding from the win's end handler. The handler approach would leave a stretch with no live timer, and addPendingGift merges new gifts at once only while the countdown is alive, so a gift arriving in that stretch could sit unmerged. Calling scheduleCountdown again keeps a timer alive throughout. Simply lengthening the delay would hold up banners that have no win. The visibility test moves out of getWinCount into a small shared method, so the queue and the timer cannot drift apart on what counts as a win on display.

With two queued wins of about 2200 ms each, the first tick waits, and the second win then starts from the first one's end handler. A later tick finds the second win visible and waits again, whether or not showing it has restarted the timer in the meantime. The wait ends because each end handler hides its display. Rescheduling from inside the tick should be safe, since scheduleCountdown disposes the old timer before assigning the new one. The visible cost is that a banner with a win can stay up to one extra delay after the win ends and is dismissed later. GiftControlLayout holds a list of these banners, so a waiting gift probably gets its slot a little later too.

The comment on countdownTask says the banner hides whenever the timer fires, which stops being true, so it needs correcting. A test should pin down three things: a tick with a win visible leaves the banner up with a live countdown, a tick after the last win hides it, and a tick with no win at all hides it straight away. A queue of two wins is worth its own case, checking that both appear before the dismissal is reported.

@@ -108,8 +108,8 @@
      */
     private boolean showing;
     /**
-     * Timer started once the wheel stops, which hides the banner when it fires; while it is alive,
-     * addPendingGift merges new gifts at once.
+     * Timer started once the wheel stops. When it fires it hides the banner, or starts over if a
+     * win is still on display; while it is alive, addPendingGift merges new gifts at once.
      */
     private io.reactivex.rxjava3.disposables.Disposable countdownTask;
     AnimatorSet numberAnimator;
@@ -193,12 +193,20 @@
         }
     }
 
+    /**
+     * True while the small or the big win display is on screen. Each win animation's end handler
+     * hides its own display before the next win is pulled.
+     */
+    private boolean isWinDisplayed() {
+        return smallWinText.getVisibility() == View.VISIBLE
+                || bigWinLayout.getVisibility() == View.VISIBLE;
+    }
+
     // Shows the next queued lucky win once no win display is visible.
     private void getWinCount() {
         // Only one win display runs at a time; each animation's end handler hides its display and
         // calls back here, so the queue drains one win after another.
-        if (smallWinText.getVisibility() == View.VISIBLE || bigWinLayout
-                .getVisibility() == View.VISIBLE) {
+        if (isWinDisplayed()) {
             return;
         }
         if (currentGift == null) {
@@ -490,7 +498,7 @@
 
     /**
      * Disposing the previous timer keeps only one countdown alive; the timer is bound to this view
-     * through RxLife.
+     * through RxLife. onCountdownTick also calls this to wait again while a win is on display.
      */
     private void scheduleCountdown() {
         int delay = getCountdownDelay(currentGift);
@@ -499,7 +507,16 @@
                 .subscribe(GiftWinView.this::onCountdownTick);
     }
 
+    /**
+     * A win animation can outlast the countdown: a big win runs about 2400 ms, the short delay is
+     * 1500 ms. Hiding then would cut the win off and lose the ones queued behind it, so the banner
+     * waits another full delay instead.
+     */
     private void onCountdownTick(Long tick) {
+        if (isWinDisplayed()) {
+            scheduleCountdown();
+            return;
+        }
         animateOutAndHide(200);
     }
 
